The home screen binding exposes every view twice: once under its positional name and again under the names the video screen uses. Only the positional fields are marked non-null. The alias fields hold exactly the same constructor arguments, which are themselves required to be non-null, yet they carry no nullness annotation. Tools and Kotlin callers therefore see two different contracts for one view. They should see one consistent non-null contract no matter which name they use. No behaviour or existing caller should change.

The class holds final references to the thirty-three views of the drawer-based home layout. The constructor takes each view as a parameter annotated `@NonNull` and stores it in a positional field that also carries `@NonNull`, such as `drawerLayout`, `loaderThree` or `swipeRefreshLayoutFour`. It then assigns the same parameter again to one, two or three alias fields: `root`, `homeProgress`, `videoLoadingMore`, `homeRefreshLayout`, `videosLayout` and so on.

The awkward part is how these fields are declared. Each positional field has `@NonNull` on its own line above a `public final` declaration. The alias block that follows is a run of bare `public final` lines with no annotation. Both sets of fields are assigned from the same `@NonNull` parameters in the same constructor, so the missing annotation does not reflect a real difference. It is simply an inconsistency in how the two halves of the class are written.

That inconsistency matters for anyone who reads the class through nullness tooling. Take a Kotlin caller. Reading `binding.loaderThree` gives the type `SpinKitView`. Reading `binding.homeProgress`, which is the identical object, gives the platform type `SpinKitView!`, so the compiler neither guards nor trusts the value.

Java callers are affected in the same way. The video screen calls `homeProgress.setVisibility(View.GONE)`, `homeRefreshLayout.setRefreshing(true)`, `favouriteRefreshLayout.isRefreshing()` and similar methods, all through alias names. Under a strict nullness inspection those dereferences are probably treated as unknown rather than safe, even though the constructor makes them safe. So the contract is the same whichever name is used, but the annotations show it under only one of the names.

The fix is to give each alias field the same `@NonNull` annotation its positional counterpart already has. I will use the same layout the file already uses: the annotation on its own line directly above the declaration. I could put the annotation inline, as in `@NonNull public final SpinKitView homeProgress;`, which would keep the alias block shorter. However, that would introduce a second annotation style into one class. It would also rewrite every alias line rather than only add a line above each. Matching the existing idiom keeps the two halves of the file reading the same.

I also considered leaving the aliases bare and steering callers towards the positional names. That would mean changing callers, and the video screen is written entirely against the alias names. Another option is chained assignments in the constructor, such as `this.homeProgress = this.videoLoadingMore = loaderThree;`. That would shorten the constructor, but it does nothing for the declared contract, which is where the weakness is. The constructor already states the pairing clearly in its comments.

Where the annotation goes follows the existing comment blocks, which break the alias declarations into groups. The first group is `root` on its own, under the comment that introduces the video-screen names. Next come `overlayView` through `subtitleText`, under the comment about the ad container. Then `categoryContainer` and `videosSection`. Then the eight tab names together with the eight loader names. Then the empty layouts, recyclers and refresh layouts, which run without a break. Finally the eight action-view and scroll-top names. Every one of the fifty-eight alias fields gets the annotation, and no group is left half-annotated.

One comment needs adjusting. The block above `root` says each alias "is set from the constructor argument of the matching view". That stays true, and I will extend it to say that each alias therefore carries the same non-null guarantee as its positional name. The other comments describe which positional view each alias shares, and adding annotations does not change any of that.

Nothing else has to change. `androidx.annotation.NonNull` is already imported and used on every positional field and constructor parameter. The annotation does not affect the generated bytecode for field access. Java callers compile exactly as they do now: `viewBinding.homeProgress.setVisibility(View.GONE)` still hides the `loaderThree` spinner. `viewBinding.downloadEmptyLayout.setVisibility(View.VISIBLE)` still shows `linearLayoutFour`, which is also `emptyView`. For Kotlin callers, the change only narrows a platform type to a non-null type, so any code that compiled against `SpinKitView!` still compiles.

There is an edge case to consider: whether any alias could ever legitimately hold null. It could only do so if the constructor were called with a null argument. That already violates the `@NonNull` parameter contract, and the positional field would be null too. The aliases are `final` and assigned exactly once in the constructor, so they cannot be reassigned to null later. The new annotation therefore claims nothing the code does not already guarantee.

As for testing, the `androidx.annotation` nullness annotations are not retained at runtime, so a reflection test could not confirm the annotation itself. That is better left to lint or the compiler's nullness checks on Kotlin callers. A unit test can still pin down the property the annotation rests on. Build the binding with distinct views, then assert that each alias is the same instance as its positional field and is non-null. For example, `homeProgress` and `videoLoadingMore` should both be `loaderThree`, and `homeRefreshLayout`, `videoRefreshLayout` and `videosLayout` should all be `swipeRefreshLayoutFour`.

The result is that every public view reference in the class states the same non-null contract in the same way. Callers get identical tooling behaviour whether they use a positional name or a screen-role name, and the runtime behaviour of the binding is unchanged.

@@ -146,86 +146,145 @@
 
   /**
    * The same views under the names the video screen (MainActivity_videostatus and its listeners)
-   * uses; each is set from the constructor argument of the matching view.
-   */
+   * uses; each is set from the constructor argument of the matching view, so each carries the same
+   * non-null guarantee as its positional name.
+   */
+  @NonNull
   public final DrawerLayout root;
   /**
    * overlayView and adContainer are both relativeTopLayout, so anything added to the ad container
    * lands inside the same view the overlay name controls.
    */
+  @NonNull
   public final RelativeLayout overlayView;
+  @NonNull
   public final RelativeLayout adContainer;
+  @NonNull
   public final ImageView appLogoImage;
+  @NonNull
   public final ImageView searchButton;
+  @NonNull
   public final ImageView networkStatusImage;
+  @NonNull
   public final TextView titleText;
+  @NonNull
   public final TextView subtitleText;
   /**
    * categoryContainer and videosSection are both topBarLayout, so hiding one hides the other.
    */
+  @NonNull
   public final LinearLayout categoryContainer;
+  @NonNull
   public final LinearLayout videosSection;
   /**
    * The two names in each tab pair share one frame: mainTabBottom/videosTab is frameLayoutOne,
    * mainTabFavourite/popularTab is Two, mainTabDownload/favouritesTab is Three and
    * mainTabBar/downloadsTab is Four.
    */
+  @NonNull
   public final RelativeLayout mainTabBottom;
+  @NonNull
   public final RelativeLayout videosTab;
+  @NonNull
   public final RelativeLayout mainTabFavourite;
+  @NonNull
   public final RelativeLayout popularTab;
+  @NonNull
   public final RelativeLayout mainTabDownload;
+  @NonNull
   public final RelativeLayout favouritesTab;
+  @NonNull
   public final RelativeLayout mainTabBar;
+  @NonNull
   public final RelativeLayout downloadsTab;
+  @NonNull
   public final SpinKitView homeProgress;
+  @NonNull
   public final SpinKitView videoLoadingMore;
+  @NonNull
   public final SpinKitView popularProgress;
+  @NonNull
   public final SpinKitView popularLoadingMore;
+  @NonNull
   public final SpinKitView favouriteProgress;
+  @NonNull
   public final SpinKitView favouriteLoadingMore;
+  @NonNull
   public final SpinKitView downloadProgress;
+  @NonNull
   public final SpinKitView downloadLoadingMore;
   /**
    * homeEmptyLayout is linearLayoutThree and popularEmptyLayout is linearLayoutTwo.
    * favouriteEmptyLayout and favouriteEmptyView share linearLayoutOne, and downloadEmptyLayout and
    * emptyView share linearLayoutFour.
    */
+  @NonNull
   public final LinearLayout homeEmptyLayout;
+  @NonNull
   public final LinearLayout popularEmptyLayout;
+  @NonNull
   public final LinearLayout favouriteEmptyLayout;
+  @NonNull
   public final LinearLayout favouriteEmptyView;
+  @NonNull
   public final LinearLayout downloadEmptyLayout;
+  @NonNull
   public final LinearLayout emptyView;
+  @NonNull
   public final RecyclerView videoRecycler;
+  @NonNull
   public final RecyclerView videosList;
+  @NonNull
   public final RecyclerView popularRecycler;
+  @NonNull
   public final RecyclerView popularList;
+  @NonNull
   public final RecyclerView favouriteRecycler;
+  @NonNull
   public final RecyclerView favouritesList;
+  @NonNull
   public final RecyclerView downloadRecycler;
+  @NonNull
   public final RecyclerView downloadsList;
+  @NonNull
   public final RecyclerView categoryRecycler;
+  @NonNull
   public final SwipeRefreshLayout homeRefreshLayout;
+  @NonNull
   public final SwipeRefreshLayout videoRefreshLayout;
+  @NonNull
   public final SwipeRefreshLayout videosLayout;
+  @NonNull
   public final SwipeRefreshLayout popularRefreshLayout;
+  @NonNull
   public final SwipeRefreshLayout popularLayout;
+  @NonNull
   public final SwipeRefreshLayout favouriteRefreshLayout;
+  @NonNull
   public final SwipeRefreshLayout favouritesLayout;
+  @NonNull
   public final SwipeRefreshLayout downloadRefreshLayout;
+  @NonNull
   public final SwipeRefreshLayout downloadsLayout;
   /**
    * Each action-view/scroll-top pair is one shimmer layout: home/video is shimmerLayoutFour,
    * popular is One, favourite is Three and download is Two.
    */
+  @NonNull
   public final RelativeLayout homeActionView;
+  @NonNull
   public final RelativeLayout videoScrollTop;
+  @NonNull
   public final RelativeLayout popularActionView;
+  @NonNull
   public final RelativeLayout popularScrollTop;
+  @NonNull
   public final RelativeLayout favouriteActionView;
+  @NonNull
   public final RelativeLayout favouriteScrollTop;
+  @NonNull
   public final RelativeLayout downloadActionView;
+  @NonNull
   public final RelativeLayout downloadScrollTop;
 
   public HomeScreenBinding(@NonNull DrawerLayout drawerLayout,
